The live history table can hold the same room more than once. Nothing in the provider stops a second insert for a room that already has a row, so a room can appear twice in the history list. The history should hold one row per room. Inserting a known room should refresh its existing row and return that row's URI, and a room already stored several times should shrink to one row when it is next inserted. An insert carrying an older time must not overwrite a newer visit. Inserts without a room id, or with an explicit row id, should behave as today.

The table is meant to be a history of rooms, but nothing enforces one row per room. The comment on createTable says it plainly: roomId is text with no uniqueness rule, so one room can have several rows. This class defines its matcher and hands its URI to BaseProvider, but it has no insert of its own, so every insert goes straight to the inherited one, which knows nothing about rooms.

The calling code does try to avoid repeats. The GameLiveHistory bean runs an update against CONTENT_URI and then has an insert, presumably for the case where the update touched no rows. Those are two separate provider calls, so two threads recording the same new room can both update nothing and both insert. The history screen queries the table without a selection, ordered by latestTime descending, so both rows would come back to it.

The most direct cure would be a unique constraint on roomId, but I don't want it here. It would only apply where createTable runs, and that statement fails if the table already exists, so existing installs would need a migration that also cleans up their repeats. It would also change the stored schema. Putting the rule in insert covers old and new databases alike and leaves the table definition alone.

So I override insert. When the values carry a room id and the URI is the whole table, it looks up the rows for that room, newest first by latestTime and then by _id. With no row it defers to the inherited insert. With one or more, it keeps the newest, deletes any others, updates the kept row with the supplied values and returns the URI built from its id. Columns the caller doesn't supply keep their stored values. The method is synchronized, so two inserts into the same provider instance cannot both see an empty result. Reads and writes still go through the provider's own query, update and delete, so whatever BaseProvider does there, probably change notification, still applies.

Take room "88", stored as row 4 with latestTime 1000, and an insert for "88" with latestTime 2000. Today that is passed on unexamined and the table ends up with two rows for "88". With the override, row 4 gets latestTime 2000, the table still has one row for the room, and the caller receives CONTENT_URI with 4 appended. If the insert carries 500 instead, row 4 stays as it is, because a late-arriving older visit shouldn't push the room back down the list or replace a newer name or logo. The caller still gets row 4's URI. An equal time does update, and so does an insert with no time at all, since there is nothing to compare.

Some inserts must keep going to the inherited method unchanged. Null values or a missing room id give nothing to match on. Values with an explicit _id ask for a particular row, and folding them into another row would rewrite its id. A URI that isn't the whole-table one also passes through, so whatever the base class does with it stays in force. To test for that I name the two matcher codes, keeping their values 1 and 2, because BaseProvider probably relies on those numbers.

There is a limit with repeats that already exist. They collapse only when an insert for that room reaches the provider. The bean updates first, and if its selection is by room id that update probably matches the repeated rows, so no insert follows. Those rooms stay repeated until something does insert them. Clearing them all at once would be a migration, which belongs with the database helper rather than here.

The locking also deserves a check. If BaseProvider overrides applyBatch to hold a database transaction while it calls insert, one thread could hold the database and wait for the provider's monitor while another does the reverse. I expect it doesn't, but that should be confirmed. The two comments that describe the table need to follow the new behaviour too, since saying simply that a room can have several rows would mislead the next reader.

Tests should insert one room twice with rising times and expect a single row, the later time and the same URI id both times. Another should insert an older time and find the row untouched. A third should seed two rows for a room using explicit ids, insert the room again, and expect only the newest to survive. The last should confirm that two inserts without a room id still produce two rows.

@@ -1,11 +1,15 @@
 /*
  * Declares the GameLiveHistory table, which records rooms by room id with a latest time, master
  * number, logo and room name, and gives its authority, table name, URI and matcher to
- * BaseProvider.
+ * BaseProvider. Inserting a room that already has a row refreshes that row instead of adding
+ * another.
  */
 package com.telnovel.game.db;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -18,11 +22,13 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY),
             TABLE_PATH);
 
+    private static final int MATCH_TABLE = 1; // whole table
+    private static final int MATCH_ROW = 2; // single row by _id
+
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        // 1: whole table, 2: single row by _id
-        sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1);
-        sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
+        sURLMatcher.addURI(AUTHORITY, TABLE_PATH, MATCH_TABLE);
+        sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", MATCH_ROW);
     }
 
     public static class Columns implements BaseColumns {
@@ -54,8 +60,56 @@
     }
 
     /**
+     * Keeps one row per room. If the room is already stored, its newest row takes the given values,
+     * any other rows of the room are deleted, and the URI of the kept row is returned. Values older
+     * than the kept row are not written. Values without a room id, or with an _id of their own, are
+     * inserted as they are.
+     */
+    @Override
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        String room = values == null ? null : values.getAsString(Columns.roomId);
+        if (room == null || values.containsKey(BaseColumns._ID)
+                || sURLMatcher.match(uri) != MATCH_TABLE) {
+            return super.insert(uri, values);
+        }
+
+        int rows = 0;
+        long rowId = -1;
+        long storedTime = 0;
+        Cursor c = query(CONTENT_URI, new String[] { BaseColumns._ID, Columns.latestTime },
+                Columns.roomId + "=?", new String[] { room },
+                Columns.latestTime + " desc, " + BaseColumns._ID + " desc");
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    rows = c.getCount();
+                    rowId = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
+                    storedTime = c.getLong(c.getColumnIndexOrThrow(Columns.latestTime));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (rows == 0) {
+            return super.insert(uri, values);
+        }
+
+        String keptId = String.valueOf(rowId);
+        if (rows > 1) {
+            delete(CONTENT_URI, Columns.roomId + "=? and " + BaseColumns._ID + "<>?",
+                    new String[] { room, keptId });
+        }
+        Long time = values.getAsLong(Columns.latestTime);
+        if (time == null || time >= storedTime) {
+            update(CONTENT_URI, values, BaseColumns._ID + "=?", new String[] { keptId });
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+    }
+
+    /**
      * SQLite gives the declared type long numeric affinity, so whole-number times are stored as
-     * integers. roomId is text with no uniqueness rule, so one room can have several rows. The
+     * integers. roomId is text with no uniqueness rule: insert keeps a room to one row, the table
+     * itself does not, so older data can still hold several rows for one room. The
      * statement fails if the table already exists.
      */
     public static void createTable(SQLiteDatabase db) {
